When a feed ad request comes back with nothing, the listener is still told it succeeded, though statistics record a failure. Let listeners handle an empty result separately, with the recorded outcome matching what they were told. Existing listeners must keep working unchanged.

In the feed request callback, the listener always gets loadAdSuccess(adViewLst, adLst), whatever the lists hold. Only afterwards does the code test whether both lists are empty, and that test merely picks between "loadFailure" and "loadSuccess" for the statistics. So the wrapper already has a definition of failure but keeps it from the one party that could act on it. A listener that wants to hide a container or try again has to repeat the check on both lists itself.

I compute the outcome once, ahead of the notification, and let it drive both the listener call and the statistics event. FeedAdListenerAdapter gains loadAdFailure, taking the same two lists in the same order, and its default body forwards to loadAdSuccess. Calling loadAdSuccess and then a failure method would be simpler, but a listener would hear success and failure for the same request. Leaving the default empty would silently take the empty-result call away from existing subclasses. The barrage and fullscreen corner ad helpers both subclass this adapter, and with forwarding they get the call they get today.

Take two empty lists. At present the listener receives loadAdSuccess with both, then "loadFailure" is recorded. With the change, a listener overriding loadAdFailure receives only that, while any other still ends up in loadAdSuccess with the same lists; "loadFailure" follows either way. With one view and an empty data list, the result remains a success for both the listener and the statistics, because failure requires both lists to be empty.

One subtle difference is that the emptiness check now precedes the listener. If a listener drains the lists it is handed, today's check sees them drained and records "loadFailure" for a load that delivered ads; the new order records "loadSuccess". Notification still comes before recording. The adapter's comment about empty defaults needs correcting too. Tests should pin the forwarding default, that an override suppresses loadAdSuccess, the case where only one list is empty, and a listener that clears its lists.

@@ -37,15 +37,23 @@
             @Override
             public void loadAdSuccess(List<AdBaseData> adLst, List<AdBaseView> adViewLst)
             {
+                // A load counts as a failure only when both the data list and the view list are
+                // empty. This is settled before the listener can touch the lists.
+                final boolean isFailure = CommonUtils.isEmpty(adLst) && CommonUtils.isEmpty(adViewLst);
                 // The caller is notified before the outcome is recorded, with the views first and
                 // the data second, the reverse of this callback's order.
                 if (listener != null)
                 {
-                    listener.loadAdSuccess(adViewLst, adLst);
+                    if (isFailure)
+                    {
+                        listener.loadAdFailure(adViewLst, adLst);
+                    }
+                    else
+                    {
+                        listener.loadAdSuccess(adViewLst, adLst);
+                    }
                 }
-                // A load counts as a failure only when both the data list and the view list are
-                // empty.
-                if (CommonUtils.isEmpty(adLst) && CommonUtils.isEmpty(adViewLst))
+                if (isFailure)
                 {
                     InfoStreamStatisticsPolicy.feed_ad(adScene, "loadFailure", adId);
                 }
@@ -77,13 +85,19 @@
 
 
     /**
-     * Each method is an empty default, so callers override only the events they need.
+     * Each method has a default, so callers override only the events they need. The defaults are
+     * empty except for loadAdFailure, which hands the empty result to loadAdSuccess.
      */
     public static class FeedAdListenerAdapter
     {
         public void loadAdSuccess(List<AdBaseView> adViewLst, List<AdBaseData> adLst)
         {
 
+        }
+
+        public void loadAdFailure(List<AdBaseView> adViewLst, List<AdBaseData> adLst)
+        {
+            loadAdSuccess(adViewLst, adLst);
         }
 
         public void removeView(AdBaseView adBaseView)
